The related-radio dialog always offers at most four radios, because that limit is fixed inside the menu. The screen that owns the menu should be able to choose how many related radios are offered, for example to show more on larger displays. The default must stay at four.

When the related-radio item is clicked, showRelativeRadioDialog fills relativeRadioList from getRelativeRadioInfos. That method looks up the current radio's relevance list. If the list holds more than 4 entries, it draws random indices until it has collected 4 distinct radios. Otherwise it returns the source list unchanged. The number 4 appears three times: in the size test, in the initial capacity and in the loop bound. The owning activity therefore has no way to offer a different number without editing the menu itself.

I am making the limit a per-instance field that defaults to 4, with a public setter. A per-instance field fits better than a static one. The owning activity builds separate menus per flag, and only the flag 2 layout ever adds the related-radio item, so the limit belongs to the menu that shows it. I am not adding a constructor parameter, because callers construct menus with (Context, int) today and that call should stay untouched. The method reads the field once into a local limit, so the size test, the capacity and the loop bound always agree.

A limit below 1 makes no sense. A limit of 0 would give an empty list whenever the source is non-empty, and the dialog would open with no rows. The setter therefore ignores values below 1 and keeps the previous limit. The loop still ends, because drawing only happens when size exceeds the limit, so enough candidates exist, just as before. Three comments describe the number four and must be corrected: the field comment on relativeRadioList, the Chinese Javadoc line of getRelativeRadioInfos and its inner comment. A test should pin down four things. A source of 10 radios yields exactly the limit, distinct. A source at or under the limit yields the same list object. The default is 4. A setter call with 0 leaves the limit unchanged.

Here are some examples. With 10 related radios and no setter call, the result is 4 random distinct radios, as today. After setMaxRelativeRadioCount(6), the same source yields 6. With 5 related radios, the current code returns 4 of them, but with a limit of 6 the source list itself is returned, so all 5 appear.

@@ -90,10 +90,14 @@
 	 */
 	private static String curRadioId = null;
 	/**
-	 * Set by showRelativeRadioDialog. When the source holds four or fewer radios this is the
-	 * container's own list object, not a copy.
+	 * Set by showRelativeRadioDialog. When the source holds no more radios than
+	 * maxRelativeRadioCount this is the container's own list object, not a copy.
 	 */
 	private ArrayList<FMListDetailInfo> relativeRadioList = null;
+	/**
+	 * Upper bound on the related radios offered in the dialog. Defaults to 4.
+	 */
+	private int maxRelativeRadioCount = 4;
 	private ListView radioListView = null;
 	private LinearLayout radioLayout = null;
 	private Dialog radioListDg = null;
@@ -990,17 +994,29 @@
 	}
 
 	/**
-	 * 从指定电台的相关电台列表中随机取出最多4个电台
+	 * 设置相关电台对话框中最多显示的电台数，小于1的值被忽略
+	 * 
+	 * @param count 最多显示的电台数
+	 */
+	public void setMaxRelativeRadioCount(int count) {
+		if (count >= 1) {
+			maxRelativeRadioCount = count;
+		}
+	}
+
+	/**
+	 * 从指定电台的相关电台列表中随机取出最多maxRelativeRadioCount个电台
 	 * 
 	 * @param currenPlayingRadioId 当前电台ID
 	 * @return 相关电台列表，没有时返回null
 	 */
 	private ArrayList<FMListDetailInfo> getRelativeRadioInfos(
 			String currenPlayingRadioId) {
-		// No entry for the id, or a null relevance list, gives null. More than four entries gives
-		// four distinct ones chosen by drawing random indices until the list holds four that
-		// contains does not find. For example, from 10 radios it keeps drawing until four
-		// different ones are collected. Four or fewer returns the source list itself.
+		// No entry for the id, or a null relevance list, gives null. More than
+		// maxRelativeRadioCount entries gives that many distinct ones chosen by drawing random
+		// indices until the list holds enough that contains does not find. For example, with the
+		// default of 4, from 10 radios it keeps drawing until four different ones are collected.
+		// No more than maxRelativeRadioCount returns the source list itself.
 		Random r = new Random();
 		FMSongListInfo fMSongListInfo = FMSongListContainer.instance()
 				.getfMSongListMap().get(currenPlayingRadioId);
@@ -1013,9 +1029,10 @@
 				return null;
 			}
 			int size = sourceData.size();
-			if (size > 4) {
-				relativeRadios = new ArrayList<FMListDetailInfo>(4);
-				while (relativeRadios.size() < 4) {
+			int limit = maxRelativeRadioCount;
+			if (size > limit) {
+				relativeRadios = new ArrayList<FMListDetailInfo>(limit);
+				while (relativeRadios.size() < limit) {
 					int j = r.nextInt(size);
 					if (!relativeRadios.contains(sourceData.get(j))) {
 						relativeRadios.add(sourceData.get(j));
